State listeners on AppSocket can only be dropped all at once: a screen that stops caring about the connection state has to clear everyone's listeners or keep receiving callbacks. Offer the state as an RxJava stream that starts with the current state and continues with each change. Disposing one subscription must leave the others alone, and clearing the state listeners should complete the streams. Existing listeners must behave as before.

addStateListener replays the current state to the new listener and then adds it to stateListeners. The only way out of that list is clearStateListeners, which empties it for everybody. A consumer with a shorter life than the socket therefore has no clean exit: it either stays registered and reachable from the socket, or takes every other listener down with it. The class already speaks RxJava through Completable, so an Observable<State> whose disposal is the exit suits it well.

A bare remove method would also close the gap, but each caller would then have to hold on to its listener instance and pair the calls by hand. Changing addStateListener to return a Disposable is worse, because it is an override and its signature belongs to Connectable. I prefer observeState, built on addStateListener itself, so that the replay of the current state and the later changes follow the same path as for any other listener. Each subscription gets its own EmitterStateListener, and its cancellable removes just that object.

The order inside addStateListener creates one trap. The replay happens before the add, so a subscriber using take(1) while the state is READY receives READY and disposes at once. The cancellable then runs while the listener is not yet in the list and removes nothing, after which addStateListener puts it in for good. Checking isDisposed after addStateListener returns and removing the listener again closes that leak. A subscriber that stays on gets READY first and then, say, CONNECT_CLOSE when that change is published.

Clearing needs a decision too. ChatSocketImpl and ControlSocketImpl both call clearStateListeners before super.disconnect(), so a stream that was merely dropped from the list would go silent without ever ending, and anyone waiting on it would hang. I let clearStateListeners complete the streams instead. With one plain listener and one stream registered, today's clear leaves an empty list and calls nobody. Afterwards the list is just as empty, the plain listener still hears nothing, and the stream receives onComplete. Completion triggers the cancellable, which calls remove on stateListeners, so I take a copy, clear the list first and walk the copy. The method stays open and still returns Unit, so any override keeps compiling.

Tests should pin down that a subscriber sees the current state first and then later changes, that disposing one of two subscriptions leaves the other receiving, that take(1) leaves no listener behind, and that clearStateListeners completes a stream while plain listeners are dropped silently. The list is an ordinary mutable list, and I add no locking. State changes probably arrive on the socket client's own thread, so subscribing or disposing from another thread carries the same risk that adding a listener from there has now; whether that deserves its own treatment still has to be checked.

@@ -8,6 +8,8 @@
 package com.zenlalia.android.socket.base
 
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.socket.emitter.Emitter
 import timber.log.Timber
 
@@ -71,6 +73,29 @@
         }
     }
 
+    /**
+     * Forwards state changes to one subscriber of observeState.
+     */
+    private class EmitterStateListener(private val emitter: ObservableEmitter<State>) : StateListener {
+        override fun onStateChanged(state: State) = emitter.onNext(state)
+
+        fun complete() = emitter.onComplete()
+    }
+
+    /**
+     * Emits the current state on subscription and then each state change. Disposing ends only that
+     * subscription; clearStateListeners completes the stream.
+     */
+    fun observeState(): Observable<State> = Observable.create { emitter ->
+        val listener = EmitterStateListener(emitter)
+        emitter.setCancellable { stateListeners.remove(listener) }
+        addStateListener(listener)
+        // The subscriber may dispose on the first state, before the listener is in the list.
+        if (emitter.isDisposed) {
+            stateListeners.remove(listener)
+        }
+    }
+
     override fun addStateListener(stateListener: StateListener) {
         // The listener gets the current state before it is added, so it learns the state even if
         // no change ever follows.
@@ -78,7 +103,12 @@
         stateListeners.add(stateListener)
     }
 
-    open fun clearStateListeners() = stateListeners.clear()
+    open fun clearStateListeners() {
+        // Completing a stream removes its listener, so this works on a copy of the list.
+        val dropped = stateListeners.toList()
+        stateListeners.clear()
+        dropped.filterIsInstance<EmitterStateListener>().forEach { it.complete() }
+    }
 
     override fun isConnected(): Boolean = socket.connected()
 
